The home screen tracks its "closeHome" receiver with an inverted flag, `isUnregister`. Both the broadcast handler and `onDestroy` carry their own copy of the unregister step and check the flag separately. The action string is a bare literal, and the registration method name is misspelled. The bookkeeping should live in one place, so registering and unregistering cannot drift apart. The receiver should be unregistered at most once, and only if it was actually registered. The broadcast behaviour itself must not change: the same action name, and the screen finishes when it arrives.

Right now the activity registers an anonymous `BroadcastReceiver` named `receive` for the action "closeHome" inside `regiestReceive()`, which `initView()` calls. When the broadcast arrives, `onReceive` calls `finish()`, sets `isUnregister = true` and calls `unregisterReceiver(receive)`. Later `onDestroy` checks `if(!isUnregister)` and, if the receiver has not already removed itself, calls `unregisterReceiver(receive)` again. A comment there explains that the flag exists because unregistering twice throws.

So the receiver's lifecycle is split across three places that have to agree by convention. The flag is set in the handler, read in `onDestroy`, and never touched by the method that registers. It also records the wrong fact. It says "we have unregistered", not "we are registered". Its starting value of `false` therefore claims the receiver is live before anything has been registered at all. If `onDestroy` ever ran without `initView()` having registered the receiver, the present code would call `unregisterReceiver` on something the system never saw and get the same `IllegalArgumentException` the flag is meant to prevent.

I want the flag to state the positive fact, `isReceiverRegistered`, and I want exactly one method that sets it on registration and exactly one that clears it on unregistration. Then the handler and `onDestroy` both call the same unregister helper, and the helper does nothing when the receiver is not registered. Both duplicate `unregisterReceiver(receive)` calls go away, and so does the comment in `onDestroy` that explains the dance. A shorter comment takes its place, saying the receiver may already have gone.

The other piece of the same bookkeeping is the action name. "closeHome" is a bare literal inside the filter setup. The Javadoc on the receiver also names it, and other screens probably send the same string. I pull it into a private constant, `ACTION_CLOSE_HOME`, and keep the value character for character, so nothing that broadcasts it notices any difference. The constant is private on purpose. Widening its visibility so senders could share it would be a separate change, and it would touch files outside this one.

I also rename `regiestReceive()` to `registerCloseReceiver()`, so it pairs visibly with `unregisterCloseReceiver()`. The method is private. Its only call site is the one line in `initView()`, which I update in the same pass, so no other file can depend on the old name. The field `isUnregister` is private as well, so replacing it is safe.

One alternative the code hints at is to drop the self-unregister in `onReceive` and let `onDestroy` always do the work, since `finish()` will lead to `onDestroy` anyway. That would remove the flag entirely. But it changes timing. Today the receiver stops listening the moment the broadcast arrives, so a second "closeHome" sent before destruction lands is ignored, and I do not want to alter that. Another option is to wrap `unregisterReceiver` in a try/catch for `IllegalArgumentException`. That hides real mistakes and does not read as intent, so an explicit flag owned by the two helpers is cleaner.

In the unregister helper I clear `isReceiverRegistered` before calling `unregisterReceiver(receive)`. If that call ever threw for an unforeseen reason, we would not retry on the next path, which matches the present behaviour where the handler sets `isUnregister = true` before unregistering. The register helper returns early if the flag is already set, then registers and only afterwards sets the flag. A failed registration therefore never leaves the flag claiming success. In practice `initView()` probably runs once per instance, so the guard on registration mostly keeps the two helpers symmetric.

The call from inside the anonymous receiver to `unregisterCloseReceiver()` resolves to the enclosing activity's private method, just as `unregisterReceiver(receive)` resolves to the activity's method today. So the handler stays a two-line body: finish, then unregister.

For a concrete trace, take the usual path in which the activity is created and destroyed without any broadcast. Under the present lines `isUnregister` stays `false`, so `onDestroy` calls `unregisterReceiver(receive)` once. Under the new lines `isReceiverRegistered` became `true` in `registerCloseReceiver()`, so `onDestroy` calls the helper, which flips it to `false` and unregisters once. Same outcome.

Now take the path where "closeHome" arrives first. Today `onReceive` finishes, sets `isUnregister = true` and unregisters, and `onDestroy` then sees the flag and skips. With the change, `onReceive` finishes and calls the helper, which sees `true`, sets `false` and unregisters. `onDestroy` calls the helper again, sees `false` and returns. Exactly one unregister in both versions. The only observable difference is the edge case where registration never happened. There the old code would throw from `onDestroy` and the new code quietly does nothing.

Nothing outside the receiver bookkeeping changes. The fragment setup, the back-key handling, the touch override and the update check stay as they are. Other screens start this activity by class and may read a static `isActive` through it. That probably comes from the base class and is untouched here.

A test for this should pin down a few things. An activity that receives the "closeHome" broadcast finishes and does not throw when it is then destroyed. An activity destroyed without any broadcast unregisters without error. A second broadcast sent after the first has no effect, because the receiver is already gone. If a Robolectric-style shadow of the application is available, it can also assert that the number of registered receivers for the action returns to zero in both paths.

@@ -39,7 +39,11 @@
 	@ViewInject(R.id.slideMenuSide)
 	private SlideMenuSide mSlideMenuSide;
 	
-	private boolean isUnregister = false;
+	/** Broadcast action that asks this screen to close itself. */
+	private static final String ACTION_CLOSE_HOME = "closeHome";
+	
+	/** True only while {@link #receive} is registered, so it is never unregistered twice. */
+	private boolean isReceiverRegistered = false;
 	
 	@Override
 	protected int initLayout() {
@@ -55,7 +59,7 @@
 			UmengUpdateAgent.update(this);
 		}
 		
-		regiestReceive();
+		registerCloseReceiver();
 		initFragment();
 	}
 
@@ -100,11 +104,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver may already have unregistered itself. Unregistering twice throws, hence the
-		// flag.
-		if(!isUnregister){
-			unregisterReceiver(receive);
-		}
+		// The receiver may already have unregistered itself when the broadcast arrived; the
+		// helper only unregisters while it is still registered.
+		unregisterCloseReceiver();
 	}
 	
 	/**
@@ -114,14 +116,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			finish();
-			// Set so onDestroy skips its own unregister.
-			isUnregister = true;
-			unregisterReceiver(receive);
+			unregisterCloseReceiver();
 		}
 	};
-	private void regiestReceive() {
+	
+	private void registerCloseReceiver() {
+		if (isReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("closeHome");
+		filter.addAction(ACTION_CLOSE_HOME);
 		registerReceiver(receive, filter);
+		isReceiverRegistered = true;
+	}
+	
+	private void unregisterCloseReceiver() {
+		if (!isReceiverRegistered) {
+			return;
+		}
+		isReceiverRegistered = false;
+		unregisterReceiver(receive);
 	}
 }
